The test for the reference-line question answers it through a timer but never checks that a question was actually raised. If OK stopped asking and simply submitted, the "Yes" half would still pass. Nothing covers the opposite case either: when no sheet has a reference line on the parameter, a type change should save straight away without a question. The tests should record the questions they answer and assert how many were raised. They should also cover the no-line case without hanging if a question appears anyway, and without leaving a timer running into later tests.

Today `answer` is a static helper. It starts a one-shot Swing `Timer` of 300 ms. When it fires, it looks for any showing `JDialog` whose first content component is a `JOptionPane` and clicks the named button in it. It returns nothing and records nothing, so a test cannot tell whether a question was ever found. The only thing the type-change test can observe is the dialog's state afterwards.

For the "No" answer that is mostly enough. If no question appeared, OK would submit, and `assertFalse(dialog[0].isSubmitted())` would catch it. For the "Yes" answer it is not. A dialog that silently submitted and dropped the line would pass every check after `answer("Yes")`, because submission, the String type and the empty `sheet.lines` all look the same whether or not a question was asked. Nothing covers the converse either: a type change with no reference lines must not ask at all. This is the case most users hit, and an unwanted question there would only annoy them.

I want `answer` to leave a trace. Before clicking, it adds the message of the `JOptionPane` it found to a list named `questions`. I take the message with `String.valueOf(pane.getMessage())`, because a message may be a component or another object rather than a string, and `String.valueOf` handles all of them without a cast. The list is an instance field next to `events`. JUnit 5 creates a fresh test instance per method, so it starts empty in every test without any reset. That means `answer` stops being static. It is private and only used inside this class, so nothing else depends on its signature. Shared helpers such as `all` stay static and unchanged, so the other test class that borrows `all` keeps compiling and getting the same lists.

I also have `answer` return its `Timer`. The existing calls ignore the return value and still compile. The new case needs the timer so it can stop it.

Only the event thread touches `questions`. The timer fires on the event thread, and the assertions that read the list run inside `invokeAndWait`, so no synchronisation is needed. I say so in the field's comment. In the existing test the question blocks inside the OK handler, and the timer tick arrives through the modal dialog's own event loop. So by the time `click(dialog[0], "OK")` returns, the message is already in the list. After the "No" round I assert one question, and after the "Yes" round I assert two. Take the current flow, where OK with a pending type change raises a `JOptionPane`. `questions` holds one entry after the first OK and two after the second. If the dialog stopped asking, the "Yes" round would leave the count at one and fail, where today it passes.

I do not assert anything about the message text itself. The sheet's title is "Sheet 1", and the dialog probably names the affected sheets in its question. But that is an inference about wording I would be pinning without need. The count is what proves a question was raised.

The new case builds a parameter of type Integer with value "4" through the factory, as the type-change test does, but adds no sheet to the workbook. According to the existing comment, adding the sheet is what lets the dialog find the reference line, so with no sheet there is nothing to drop. The test switches the first combo box to String and clicks OK, expecting an immediate submit.

The awkward part is guarding against a wrong question. If I armed nothing and the dialog did ask, the modal `JOptionPane` would block `invokeAndWait` forever and the test would hang rather than fail. So I arm `answer("No")` as a guard before OK. If a question does appear, the guard answers No, the dialog stays open, and `assertTrue(dialog.isSubmitted())` fails cleanly. The `questions` list then explains why, since I pass `questions.toString()` as the failure message of the emptiness check. If no question appears, OK returns at once, well inside the 300 ms. I then stop the guard, so it cannot fire after the test ends and click a button in some other test's dialog. Stopping it on the event thread before it fires is enough for a one-shot Swing timer.

After the event-thread block, the new case checks that the parameter's data type is now String and that no `ReferenceLinesRemovedEvent` was posted. The existing test shows such an event follows when lines are actually removed, so none should appear here. The listener added in `listen` collects every event, so `events` is the right place to look.

I also extend the class header comment, which describes what `LineSheet` and `answer` serve, to say that `answer` records each question in `questions`. I rewrite the Javadoc of `answer` to mention the recording and the returned timer. The comment about the tick arriving through the modal dialog's event loop stays true, so I leave it alone. No existing assertion is loosened or dropped. The old test only gains two count checks, and the new case adds coverage for the path without reference lines.

@@ -5,6 +5,8 @@
  * field, the field factory and events. all, click and fields find widgets by type and text, and
  * created picks the new parameter out of the events. LineSheet and answer serve the case where
  * changing a parameter's type would remove reference lines and OK first raises a yes/no question.
+ * answer records the message of each question it clicks through in questions, so a test can tell
+ * whether a question was raised at all.
  */
 package fuck;
 
@@ -56,6 +58,11 @@
      * registered.
      */
     private final Consumer<StudioEvent> listener = events::add;
+    /**
+     * Messages of the questions that answer clicked through, in the order they were asked. Only
+     * the event thread touches it.
+     */
+    private final List<String> questions = new ArrayList<String>();
 
     @BeforeEach
     void listen() {
@@ -331,8 +338,11 @@
         }
     }
 
-    /** Answers the next question with the button of that text. */
-    private static void answer(String button) {
+    /**
+     * Answers the next question with the button of that text and records its message in
+     * questions. The timer is returned so a test that expects no question can stop it.
+     */
+    private Timer answer(String button) {
         // A single tick after 300 ms clicks the button in any showing dialog whose first content
         // component is a JOptionPane. It is armed before OK is clicked, because the question
         // blocks inside the OK handler and the tick arrives through that modal dialog's event
@@ -340,12 +350,15 @@
         Timer timer = new Timer(300, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    questions.add(String.valueOf(pane.getMessage()));
                     click((Container) w, button);
                 }
             }
         });
         timer.setRepeats(false);
         timer.start();
+        return timer;
     }
 
     @Test
@@ -369,6 +382,8 @@
             all(dialog[0], JComboBox.class).get(0).setSelectedItem(ParameterDataType.String);
             answer("No");
             click(dialog[0], "OK");
+            // The question was really raised and answered before OK returned.
+            assertEquals(1, questions.size());
             // Answering No keeps the dialog open, puts the type back to Integer, keeps the line
             // and posts no ReferenceCommand, even though a rename is also pending.
             assertFalse(dialog[0].isSubmitted());
@@ -380,6 +395,8 @@
             answer("Yes");
             click(dialog[0], "OK");
             assertTrue(dialog[0].isSubmitted());
+            // The second OK asked again instead of submitting silently.
+            assertEquals(2, questions.size());
         });
         // With Yes the type change is saved, the line is removed from the sheet and a
         // ReferenceLinesRemovedEvent is posted.
@@ -387,4 +404,26 @@
         assertTrue(sheet.lines.isEmpty());
         assertTrue(events.stream().anyMatch(e -> e instanceof ReferenceLinesRemovedEvent));
     }
+
+    @Test
+    void aTypeChangeWithoutReferenceLinesIsNotAsked() throws Exception {
+        DataSourceEvent data = new DataSourceEvent(null);
+        FieldFactory source = data.getFieldFactory();
+        ParameterField2 p = source.createParameter("P1", ParameterDataType.Integer, "4", new com.torsalor.bistudio.model.field.parameter.ValueSpec(), null);
+        SwingUtilities.invokeAndWait(() -> {
+            // No sheet is added to the workbook, so no reference line rests on the parameter.
+            ParameterDialog dialog = new ParameterDialog(studio(data), p, false, true, null);
+            all(dialog, JComboBox.class).get(0).setSelectedItem(ParameterDataType.String);
+            // The guard answers No should a question appear anyway, which keeps the dialog open
+            // and fails the checks below instead of hanging the test. It is stopped once OK has
+            // returned, so it cannot fire into a later test.
+            Timer guard = answer("No");
+            click(dialog, "OK");
+            guard.stop();
+            assertTrue(dialog.isSubmitted());
+            assertTrue(questions.isEmpty(), questions.toString());
+        });
+        assertEquals(ParameterDataType.String, p.getDataType());
+        assertFalse(events.stream().anyMatch(e -> e instanceof ReferenceLinesRemovedEvent));
+    }
 }
